The command-code class lists values only. Any code that must decide whether a code is a key, radio or air command has to hard-code the bounds itself. For air that means remembering that the end marker is exclusive, and the key and radio groups have no markers at all. We need one shared place that answers these questions: which group a command belongs to, whether an integer is a real command at all (including the unused gap at 63), and whether a cycle value is one of the three defined modes. Existing constant values must not change.

Today the class is a flat list of public final static int fields. The header states it has no logic. The only range knowledge it carries is the pair VA_CMD_AIR_BEGAIN = 33 and VA_CMD_AIR_END = 63. A javadoc on the second warns that the range is half-open and that a test written with <= would wrongly admit 63. Key commands are documented only in prose as 0 to 16 without gaps. Radio commands have a comment header and nothing more. So anyone classifying a code has to copy literal bounds into their own class. Because these are compile-time constants, those copies are then baked in at the call site.

The need is a single authoritative answer to "what kind of command is this integer". The warning on VA_CMD_AIR_END shows that the off-by-one trap is already known. Writing that warning down does not stop anyone from falling into it. A helper that performs the half-open test once, in this class, removes the trap instead of describing it.

I considered turning the whole thing into an enum. That would break every caller that uses these names as int case labels or passes them through int-typed protocol fields, and the values are plainly wire codes. The class has to stay a holder of int constants. So I keep every existing field with its exact value and add to it: range markers for the groups that lack them, an exclusive end marker for the whole command space, a small set of group values, and static methods that use those markers.

For the markers I follow the convention the air group already sets: BEGIN is the first code and END is one past the last. VA_CMD_KEY_BEGIN is 0 and VA_CMD_KEY_END is 17. VA_CMD_RADIO_BEGIN is 17 and VA_CMD_RADIO_END is 29. VA_CMD_END is 71, one past VA_CMD_CAR_SEAT = 70. I keep the existing spelling BEGAIN on the air marker untouched, since other code may refer to it. The new markers use the plain spelling BEGIN.

This means several values now carry more than one name. The header currently says 33 is the only value given to two names, and that sentence becomes false. 0 is both VA_CMD_KEY_BEGIN and VA_CMD_KEY_HOME, 17 is VA_CMD_KEY_END, VA_CMD_RADIO_BEGIN and VA_CMD_RADIO_SCAN, and 29 is VA_CMD_RADIO_END and VA_CMD_MUSIC_PATH. I rewrite the header to say that 33 is the only command given two names, and that the markers either share the first command's value or sit just past the last. It also stops saying there is no logic and mentions the group set and the helpers. The key-group javadoc gets a sentence about its exclusive end. The AIR_END javadoc gets a sentence pointing at the helper.

The helpers are isKeyCommand, isRadioCommand and isAirCommand. Each is a half-open range test against its BEGIN and END. There is also isKnownCommand, which accepts codes from VA_CMD_KEY_BEGIN up to but not including VA_CMD_END and excludes VA_CMD_AIR_END. That exclusion matters. Nothing in the list is assigned 63: the air group stops at 62 with VA_CMD_AIR_REARPOWER_ON, and VA_TRUNK_CONTROL_CMD is 64. A plain range test from 0 to 70 would therefore call 63 a valid command, which it is not. VA_CMD_UNKNOW = -1 also falls outside, because it lies below VA_CMD_KEY_BEGIN. That matches its own comment, which places it below the 0 to 70 range.

getCommandGroup returns one of the new VA_GROUP_ values. It returns VA_GROUP_UNKNOW for anything isKnownCommand rejects. Otherwise it returns KEY or RADIO by range, MUSIC for VA_CMD_MUSIC_PATH, PHONE for the contact and number codes, AUDIO for VA_CMD_AUDIO_OCCUPY, AIR by range, and TRUNK for VA_TRUNK_CONTROL_CMD. Everything that remains, 65 to 70, is OTHER. I don't invent finer groups for init, DJ, 360, windows, car computer and seat. The existing comments group only 68 to 70 as Common and say nothing about 65 to 67, so one catch-all is the honest reading.

The group values are a separate value set, like the cycle modes. They deliberately start at 0 and overlap command codes numerically. I say so in their javadoc so nobody mistakes a group for a command. VA_GROUP_UNKNOW is -1 to mirror VA_CMD_UNKNOW.

For the cycle modes I add only isValidCycleMode, which accepts CYCLE_OUTER, CYCLE_INNER_MANUAL and CYCLE_AUTO. I deliberately write out three equality tests instead of a 0 to 2 range. That way a fourth mode added later with a non-adjacent value needs only one more clause, and the reader sees the named modes. I don't add a "next mode" helper. Nothing in the class says in what order the hardware steps through the modes, so any order I chose would be a guess.

Here are two worked examples. Take cmd = 63. Today a caller that copies the air bounds with <= VA_CMD_AIR_END treats it as an air command. A caller that tests 0 to 70 treats it as a valid command. With the new code, isAirCommand(63) is false because 63 is not less than 63. isKnownCommand(63) is false because of the explicit exclusion, and getCommandGroup(63) gives VA_GROUP_UNKNOW, which is -1. Now take cmd = 17. There is no key marker today, so a caller has to know that 17 is VA_CMD_RADIO_SCAN. With the new code, isKeyCommand(17) is false because 17 is not less than VA_CMD_KEY_END. isRadioCommand(17) is true, and getCommandGroup(17) returns VA_GROUP_RADIO, which is 1. For cmd = 33 the result is VA_GROUP_AIR, 5, whichever of its two names the caller used.

Nothing that exists changes value, name or type. Every existing reference compiles to the same constant it does now, so callers see no difference unless they choose to use the helpers. The new markers are compile-time constants as well and get inlined like the rest. The methods are static and take plain ints, so they need no imports and add no state.

A test should check several things. Every command from 0 through 62 and from 64 through 70 is known, and -1, 63 and 71 are not. Each group's boundaries are classified correctly: 16 is key and 17 is not, 28 is radio and 29 is music, 62 is air and 63 is unknown. VA_CMD_AIR_POWER_ON and VA_CMD_AIR_BEGAIN both map to air. 64 maps to trunk and 65 to 70 map to other. It is also worth a test that VA_CMD_KEY_END equals VA_CMD_RADIO_BEGIN and that VA_CMD_END equals VA_CMD_CAR_SEAT plus one, so a future command appended at the end without moving the marker fails loudly. For cycles, 0, 1 and 2 are valid, and -1 and 3 are not.

@@ -1,9 +1,11 @@
 /*
  * VA_ command codes as integers, grouped as keys, radio, music, phone, audio, air, trunk and
- * further functions, plus a separate set of cycle-mode values. There is no logic. Every member is
- * a public static final int compile-time constant, so the classes that use them hold copies and
- * must be rebuilt if a value changes. Command codes run from -1 to 70, and 33 is the only value
- * given to two names.
+ * further functions, plus a separate set of cycle-mode values and a set of command-group values.
+ * Every member field is a public static final int compile-time constant, so the classes that use
+ * them hold copies and must be rebuilt if a value changes. Command codes run from -1 to 70, and 33
+ * is the only command given two names; the BEGIN/END range markers share the value of the first
+ * command of their group or lie one past the last. A few static helpers answer range, group and
+ * cycle-mode questions so that callers need not repeat the bounds.
  */
 package module.main;
 
@@ -15,8 +17,10 @@
     public final static int VA_CMD_UNKNOW = -1;  // cmd = -1 is unknow command
 
     /**
-     * Key commands take 0 to 16 without gaps.
-     */
+     * Key commands take 0 to 16 without gaps. VA_CMD_KEY_END is one past the last key command,
+     * like VA_CMD_AIR_END for the air group.
+     */
+    public final static int VA_CMD_KEY_BEGIN = 0;
     public final static int VA_CMD_KEY_HOME = 0;
     public final static int VA_CMD_KEY_PLAY = 1;
     public final static int VA_CMD_KEY_PAUSE = 2;
@@ -38,8 +42,10 @@
     public final static int VA_CMD_KEY_CUT_BT = 15;
 
     public final static int VA_CMD_KEY_NAVI = 16;
-
-    // radio control
+    public final static int VA_CMD_KEY_END = 17;
+
+    // radio control, 17 to 28; VA_CMD_RADIO_END is one past the last radio command
+    public final static int VA_CMD_RADIO_BEGIN = 17;
 
     public final static int VA_CMD_RADIO_SCAN = 17;
     public final static int VA_CMD_RADIO_BAND = 18;
@@ -54,6 +60,7 @@
     public final static int VA_CMD_RADIO_RADIOSET = 26;
     public final static int VA_CMD_RADIO_FREQ = 27;
     public final static int VA_CMD_RADIO_SELECTONE = 28;
+    public final static int VA_CMD_RADIO_END = 29;
 
     // MUSIC
     public final static int VA_CMD_MUSIC_PATH = 29;
@@ -105,7 +112,7 @@
     /**
      * VA_CMD_AIR_END is one past the last air command. The air commands are therefore exactly the
      * codes c with AIR_BEGAIN <= c < AIR_END, that is 33 to 62, 30 codes. A test using <= AIR_END
-     * would also take in 63.
+     * would also take in 63, which is no command at all; isAirCommand performs the correct test.
      */
     public final static int VA_CMD_AIR_END = 63;
 
@@ -126,9 +133,84 @@
     public final static int VA_CMD_CAR_COMPUTER = 69;
 
     public final static int VA_CMD_CAR_SEAT = 70;
+
+    /**
+     * VA_CMD_END is one past the last command code.
+     */
+    public final static int VA_CMD_END = 71;
+
+    /**
+     * Command groups returned by getCommandGroup. They are a separate set of values, like the
+     * cycle modes, and are not command codes.
+     */
+    public final static int VA_GROUP_UNKNOW = -1;
+    public final static int VA_GROUP_KEY = 0;
+    public final static int VA_GROUP_RADIO = 1;
+    public final static int VA_GROUP_MUSIC = 2;
+    public final static int VA_GROUP_PHONE = 3;
+    public final static int VA_GROUP_AUDIO = 4;
+    public final static int VA_GROUP_AIR = 5;
+    public final static int VA_GROUP_TRUNK = 6;
+    public final static int VA_GROUP_OTHER = 7;
 
     //cycle 模式
     public final static int CYCLE_OUTER = 0;
     public final static int CYCLE_INNER_MANUAL = 1;
     public final static int CYCLE_AUTO = 2;
+
+    public static boolean isKeyCommand(int cmd) {
+        return cmd >= VA_CMD_KEY_BEGIN && cmd < VA_CMD_KEY_END;
+    }
+
+    public static boolean isRadioCommand(int cmd) {
+        return cmd >= VA_CMD_RADIO_BEGIN && cmd < VA_CMD_RADIO_END;
+    }
+
+    public static boolean isAirCommand(int cmd) {
+        return cmd >= VA_CMD_AIR_BEGAIN && cmd < VA_CMD_AIR_END;
+    }
+
+    /**
+     * True for every assigned command code from 0 to 70. VA_CMD_UNKNOW and the unused code 63
+     * (VA_CMD_AIR_END) are not known commands.
+     */
+    public static boolean isKnownCommand(int cmd) {
+        return cmd >= VA_CMD_KEY_BEGIN && cmd < VA_CMD_END && cmd != VA_CMD_AIR_END;
+    }
+
+    /**
+     * Returns the VA_GROUP_ value for a command code, or VA_GROUP_UNKNOW if the code is not a
+     * known command. Codes 65 to 70 all fall into VA_GROUP_OTHER.
+     */
+    public static int getCommandGroup(int cmd) {
+        if (!isKnownCommand(cmd)) {
+            return VA_GROUP_UNKNOW;
+        }
+        if (isKeyCommand(cmd)) {
+            return VA_GROUP_KEY;
+        }
+        if (isRadioCommand(cmd)) {
+            return VA_GROUP_RADIO;
+        }
+        if (cmd == VA_CMD_MUSIC_PATH) {
+            return VA_GROUP_MUSIC;
+        }
+        if (cmd == VA_CMD_PHONE_CONTACT || cmd == VA_CMD_PHONE_NUMBER) {
+            return VA_GROUP_PHONE;
+        }
+        if (cmd == VA_CMD_AUDIO_OCCUPY) {
+            return VA_GROUP_AUDIO;
+        }
+        if (isAirCommand(cmd)) {
+            return VA_GROUP_AIR;
+        }
+        if (cmd == VA_TRUNK_CONTROL_CMD) {
+            return VA_GROUP_TRUNK;
+        }
+        return VA_GROUP_OTHER;
+    }
+
+    public static boolean isValidCycleMode(int mode) {
+        return mode == CYCLE_OUTER || mode == CYCLE_INNER_MANUAL || mode == CYCLE_AUTO;
+    }
 }
